The data snapshot handed out to chart code shares its per-page maps with the manager's live state. Later replies, or a page being removed, change those maps in place, possibly while the caller is reading them on another thread. Callers can then see a moving target or hit a concurrent modification. A snapshot, once taken, should stay as it was.

`getDataSnapshot` copies only the outer map under the lock. The values it hands back are the same `HashMap<Integer, ArrayList<Integer>>` objects that `Request.receive` and `removePage` keep changing. `receive` fetches the page's map and calls `page.put(struct.getVid(), ids)` on it. `removePage` calls `page.remove(request.struct.getVid())` on it. Both hold the manager's lock, but the caller of `getDataSnapshot` reads the returned maps without any lock, because `CurveCtrl` just returns the result onward. So the "snapshot" is only half a snapshot. The outer key set is frozen, but the inner contents are live and can change mid-iteration.

Here is an example. Page id 1234 has one reply for vid 1 with head ids [10, 11], and a caller takes the snapshot {1234: {1: [10, 11]}}. Today, when the reply for vid 2 on the same page arrives, the caller's map for 1234 grows to {1: [10, 11], 2: [...]}. If the caller is iterating it right then, a ConcurrentModificationException is possible. Likewise, `removePage` would empty the caller's map underneath it. With the change, the caller keeps {1: [10, 11]}, and only the next `getDataSnapshot` call shows vid 2.

One option is to deep-copy inside `getDataSnapshot`, copying every page map and every id list on each call. Instead, I treat the per-page maps as copy-on-write. `receive` builds a fresh map from the old one (or an empty one), puts the vid, and stores the new map under the page id. `removePage` copies the page's map only when it actually holds the vid, removes the vid from the copy, and stores the copy. A published page map is then never mutated, so the shallow outer copy in `getDataSnapshot` is already a stable view, and getting the snapshot stays cheap. The id lists need no copying: `receive` builds a new `ArrayList` for every reply and the manager never touches it afterwards. Writes are one reply per vid, so copying a small page map per write costs little.

Some behaviour stays as it is. `removePage` still leaves a page entry in place even when its last vid goes, because it did not remove page entries before and callers may rely on an empty map being present. `reset` still clears the outer map, which cannot disturb maps a caller already holds. `releasePage` does not touch the snapshot. The `getDataSnapshot` comment should say the page maps are not changed after they are handed out, since that is now the contract.

A test should take a snapshot, deliver another reply for a new vid on the same page, and check that the earlier snapshot's page map is unchanged while a fresh snapshot shows both vids. A second test should take a snapshot, call `removePage` for that page key, and check that the earlier snapshot still lists the removed vid.

@@ -62,13 +62,13 @@
             }
             synchronized (CurveDataManager.this)
             {
-                HashMap<Integer, ArrayList<Integer>> page = snapshot.get(struct.getPageId());
-                if (page == null)
-                {
-                    page = new HashMap<>();
-                    snapshot.put(struct.getPageId(), page);
-                }
+                // A page's map may already be held by a getDataSnapshot() caller: never change it in place.
+                HashMap<Integer, ArrayList<Integer>> old = snapshot.get(struct.getPageId());
+                HashMap<Integer, ArrayList<Integer>> page = old == null
+                        ? new HashMap<Integer, ArrayList<Integer>>()
+                        : new HashMap<Integer, ArrayList<Integer>>(old);
                 page.put(struct.getVid(), ids);
+                snapshot.put(struct.getPageId(), page);
             }
             CurveDataResult result = new CurveDataResult(state);
             result.techId = struct.getTechId();
@@ -158,9 +158,12 @@
             for (Request request : requests)
             {
                 HashMap<Integer, ArrayList<Integer>> page = snapshot.get(request.struct.getPageId());
-                if (page != null)
+                if (page != null && page.containsKey(request.struct.getVid()))
                 {
-                    page.remove(request.struct.getVid());
+                    // Copy, so that snapshots already handed out keep what they had.
+                    HashMap<Integer, ArrayList<Integer>> copy = new HashMap<>(page);
+                    copy.remove(request.struct.getVid());
+                    snapshot.put(request.struct.getPageId(), copy);
                 }
             }
         }
@@ -178,6 +181,7 @@
         snapshot.clear();
     }
 
+    /** A copy of the snapshot; the page maps in it are never changed after they are handed out. */
     public synchronized HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> getDataSnapshot()
     {
         return new HashMap<>(snapshot);
